The seat-layout tests can only open the layout of one operator's bus, because the helper that walks from search results to the seat screen hard-codes that operator's name. Other tests, such as the trip flow that reuses this helper, cannot ask for a different bus. When the wanted row is missing, the scan runs past the end of the result list and the test dies with an index error that names neither the operator nor what was listed. Callers should be able to say which operator's bus to open. A missing operator should fail with a readable message, and both behaviours should be covered by tests.

Today `open(from, to, date)` asks `SearchResultsTest.open` for the results screen. It then loops with `row++` while `SearchResultsTest.rows(results).get(row)` does not start with "Sample Travels", clicks that row, and builds the `BusLayout_Activity` from the started intent. The operator name is a literal inside the loop condition. Nothing bounds the loop except the list itself, and the comment above it admits that a missing row makes the lookup run past the end. The result is an out-of-bounds exception from the list's `get`. It says nothing about which operator was wanted or which rows came back.

The other use of this helper in the program is the trip flow, which calls `SeatLayoutTest.open("Bangalore", "Chennai", date)` and then clicks a seat. That three-argument call has to keep working and keep opening the same bus. So I keep the existing signature and make it delegate to a new four-argument form that takes the operator name, passing "Sample Travels". Every current caller gets exactly what it gets now, and a test that wants another operator's bus can name it.

I considered making the operator a field of the test class instead. But `open` is static and is called from another class with no instance, so a parameter is the natural option. I also considered letting the helper return null when nothing matches. That would push a null check onto every caller and turn the failure into a later `NullPointerException` on `seat`, which is worse than failing at the point where the search result is missing.

In the new form I read the rows once into a `List<String>`. The existing loop already calls `startsWith` on what `rows(...).get(row)` returns, so the rows are strings, and `rows` probably returns a `List<String>` already; I still have to check that it is typed that way. The loop now also stops when `row` reaches `rows.size()`. If it ends there, the helper calls `fail` with "No search result starts with \"" + operator + "\": " followed by the list. That needs the static import of `Assert.fail`, which the file does not have yet. The inline comment about running past the end becomes false, so I rewrite it to say the test fails naming the operator and the listed rows. The Javadoc of the three-argument form still describes it correctly. The header comment gains a clause saying the helper's operator lookup is covered too.

For an example, consider asking for "No Such Travels" on the Bangalore–Chennai search seven days out. Today the loop increments `row` past the last index and `get` throws an index exception. With the new lines, the loop stops at `row == rows.size()` and an `AssertionError` is thrown. Its message begins `No search result starts with "No Such Travels"` and is followed by the rows that were listed. Asking for "Sample Travels" under either signature finds the same row as before, because the condition is the same `startsWith` test on the same rows in the same order.

Edge cases: an empty result list gives `rows.size()` of 0. The loop body never runs, `row == 0 == size`, and the failure fires at once instead of `get(0)` throwing. The match is still a prefix match, so a name that prefixes several operators picks the first such row, as the current loop does. I do not change `Screens.waitFor` or how the intent is started.

Two tests pin this down. The first opens the layout through the four-argument form with "Sample Travels" and checks what the `@Before` setup implies: L5 is drawn as `bl_greybed_vertical` because the server marks it taken, and L1 as `bl_greenbed_vertical`. That shows the named form reaches the same bus and the same server state. The second asks for "No Such Travels" inside a try block, catches the `AssertionError`, and asserts that its message starts with the operator-naming text. If `open` returns normally, it calls `fail`, so a helper that silently opened some other bus would not pass.

No existing check is loosened. The six-seat, boarding point, cancellation, validation and suggestion tests keep calling the three-argument form and see the same screens.

@@ -3,13 +3,15 @@
  * bus, with seats L5 and U1 marked taken on the server before each layout opens. They check the
  * drawn decks and seat states, the six-seat limit, and the boarding point returned from its own
  * screen. They also cover the cancellation table, the save button's validation order, and
- * profile-based suggestions. Seats are found by view tag, and every click is followed by an idle
- * so its effects are drawn before assertions.
+ * profile-based suggestions, and the helper's lookup of a named operator in the results. Seats are
+ * found by view tag, and every click is followed by an idle so its effects are drawn before
+ * assertions.
  */
 package com.velvero.bookmybus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +51,21 @@
 
 	/** The seat layout of Sample Travels' bus on a search, as the results screen opens it. */
 	static BusLayout_Activity open(String from, String to, String date) {
+		return open(from, to, date, "Sample Travels");
+	}
+
+	/** The seat layout of the first bus whose result row starts with the operator's name. */
+	static BusLayout_Activity open(String from, String to, String date, String operator) {
 		SearchBuses_Activity results = SearchResultsTest.open(from, to, date);
+		List<String> rows = SearchResultsTest.rows(results);
 		int row = 0;
-		// Scans rows until one starts with "Sample Travels"; with no such row the lookup runs past
-		// the end and the test fails.
-		while (!SearchResultsTest.rows(results).get(row).startsWith("Sample Travels")) {
+		// Scans rows until one starts with the operator; with no such row the test fails naming
+		// the operator and the rows that were listed.
+		while (row < rows.size() && !rows.get(row).startsWith(operator)) {
 			row++;
+		}
+		if (row == rows.size()) {
+			fail("No search result starts with \"" + operator + "\": " + rows);
 		}
 		((ListView) results.findViewById(R.id.searchbuses_listview)).performItemClick(null, row, row);
 		Intent intent = shadowOf(results).getNextStartedActivity();
@@ -108,6 +119,24 @@
 		assertEquals(R.drawable.bl_ladiesbed_vertical, drawable(seat(seats, "L2")));
 		assertEquals(R.drawable.bl_greybed_vertical, drawable(seat(seats, "L5")));
 		assertEquals(R.drawable.bl_greybed_vertical, drawable(seat(seats, "U1")));
+	}
+
+	@Test
+	public void openWithANamedOperatorShowsThatOperatorsLayout() {
+		BusLayout_Activity named = open("Bangalore", "Chennai", SearchResultsTest.day(7), "Sample Travels");
+		assertEquals(R.drawable.bl_greenbed_vertical, drawable(seat(named, "L1")));
+		assertEquals(R.drawable.bl_greybed_vertical, drawable(seat(named, "L5")));
+	}
+
+	@Test
+	public void anOperatorMissingFromTheResultsIsNamedInTheFailure() {
+		try {
+			open("Bangalore", "Chennai", SearchResultsTest.day(7), "No Such Travels");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("No search result starts with \"No Such Travels\""));
+			return;
+		}
+		fail("open found a bus for an operator missing from the results");
 	}
 
 	@Test
